The Armourwing page spells out every line of text and every button by hand. Each of the seventeen labels has its own drawing statement with its position and colour buried inside, and the three buttons repeat the same construction and click handling, each writing its id twice. Adjusting the layout means hunting through near-identical code, and a button could easily tell the server one thing and the client another. Please make the page's text readable and editable in one place, and give the buttons one shared behaviour. Players must notice no difference: same texts, positions, colours, images and button ids.

The label pass today is a run of seventeen separate calls to m_92889_, each building its own TranslatableComponent and each carrying a literal x, a literal y and a literal colour. Nothing varies between them except those four values. The content of the page, meaning which line sits where and in what colour, is therefore data written out as statements, and the reader has to look past the same call seventeen times to see it.

The shape hides the layout. The stat names sit at x 24 and their values further right, but a name and its value are many lines apart, so checking that the two share a row means scrolling between them. The value colour -12829636 is typed out eight times, once for each of the five values and three biome names, and changing the tone of the body text means finding all eight.

The buttons have the same problem with a sharper edge. Each of the three constructions repeats the size, the texture region and a lambda that copies x and y into locals, sends a Page1ArmourwingButtonMessage and then calls handleButtonAction. The id is written twice in every lambda, once for the message and once for the local call. Today the pairs agree at 0, 1 and 2, but nothing ties them together. Someone who copies the next button to make another and changes only one of the two numbers gets a button that asks the server for one action and performs a different one on the client.

I want the text to become a fixed list of small entries, each holding a translation key, an x, a y and a colour, with the label pass reduced to a loop over it. A record suits this because an entry is four values with no behaviour. It does need a Java level that has records; the project probably builds at such a level, but that still has to be checked before relying on it. If it turned out to be lower, a small final class with the same four fields would do the same job.

I consider computing the positions instead, giving each column a start and a row height and deriving y from the index. The existing numbers argue against it. The stat names step by 16 from 102 to 166, but the last one sits at 178, only 12 further down. The values sit at x 60, except the first, which is at x 50. A formula would need exceptions for both, and the exceptions would be harder to read than the plain numbers. Explicit coordinates also make it easy to confirm that nothing moves.

I also keep the full translation keys in the entries rather than pulling out the common prefix. The prefix is long and repeated, so factoring it out is tempting, but a whole key can be searched for from a language file and found here directly. That is worth more than shorter lines, particularly on a page whose text is the main thing someone will come to change.

The list stores the keys and not ready-made components. The loop builds a new TranslatableComponent for each entry on every pass, just as the present statements do. Holding components in a static list would save some small allocations, but it would raise the question of how long-lived components behave when the language changes, and this work has no reason to open that question.

For a concrete label, take the damage name. At present it is drawn with the key ending in label_dmg at (float) 24 and (float) 134 in colour -6724096. Afterwards the entry holds 24, 134 and -6724096 as ints, and the loop passes them to the same call, where the two positions widen to 24.0 and 134.0. Integers this small convert to float exactly, so the arguments are identical. The first heart value keeps its odd position in the same way: 50 and 102 with -12829636, which now comes from a single named constant.

The order of the entries follows the order of the present statements: the names first, then the two headings, then the values, then the biomes. The positions suggest that no two lines are meant to overlap, so order probably has no visible effect, but a long translation could run from a name into its value, and then the later one would be on top. Keeping the order means that case looks as it does now.

For the buttons I want one method that makes and registers a button from an id, an offset and an image, and a second that performs the press. The second takes the id once and uses it for both the message and handleButtonAction, which makes the mismatch described above impossible to write. Sending comes first and the local call second, as it does now. The local copies of x and y go away; they hold the same values as the final fields, so reading the fields directly sends the same coordinates.

Following the next button through with example values: suppose f_97735_ is 53, f_97736_ is 20 and the stored coordinates are 64, 70 and -12. Today the button is placed at 351, 197, and a click sends a message with 2, 64, 70, -12 and then calls handleButtonAction with the same id and coordinates. With the shared methods the offsets 298 and 177 are added to the same two fields, giving 351 and 197 again, and the press passes 2 to both calls with the same coordinates. The offsets are still read while the init method runs, so the buttons keep following the page position of that moment.

The ids themselves are something the server side depends on, so 0 stays close, 1 stays back and 2 stays next; I only give them names. The three button fields also stay, and they are still assigned in the same order, with registration in the order close, back, next. The screen is registered through its constructor reference, and neither the constructor nor any inherited method changes its signature, so that registration keeps compiling and behaving as it does.

Some comments have to move with what they describe. The remark about the 16 by 32 image and the hovered half belongs with the shared construction, since that is where those numbers will live, and the notes on columns and rows belong beside the entries. One oddity I leave alone: six stat names are drawn but only five values, so the name at row 178 has no number beside it. Filling that in would need a new text and a decision about the dragon itself, and this work is meant to leave the page looking the same.

A test should pin the list as data: seventeen entries in the present order, each with its key, position and colour, compared against the values used now. For the buttons it should press each one and check that the id in the message equals the id given to handleButtonAction, and that close, back and next give 0, 1 and 2 with the stored coordinates unchanged. Opening the page in the client and comparing it by eye, with the hovered look of all three buttons included, covers the parts that are awkward to assert.

@@ -24,7 +24,15 @@
 import net.solberel.bookofdragonsnew.network.Page1ArmourwingButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.Page1ArmourwingMenu;
 
+import java.util.List;
+
 public class Page1ArmourwingScreen extends AbstractContainerScreen<Page1ArmourwingMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+
+	/**
+	 * One line of page text: its translation key, its offset on the page and its colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
 
 	private final Level world;
 
@@ -41,6 +49,11 @@
 	private final Player entity;
 
 	private boolean menuStateUpdateActive = false;
+
+	// Ids sent in Page1ArmourwingButtonMessage; the server tells the buttons apart by them.
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
 
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
@@ -67,6 +80,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_armourwing.png");
+
+	// Shared by all stat values and biome names.
+	private static final int BODY_COLOR = -12829636;
+
+	private static final List<PageLabel> LABELS = List.of(
+			// Stat names form a column at x 24 on rows 16 apart (102, 118, 134, 150, 166), and the
+			// last sits at 178, only 12 below; the page title and the biome heading share row 14.
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_stats", 24, 76, -16777114),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_hp", 24, 102, -65536),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_prot", 24, 118, -10066330),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_dmg", 24, 134, -6724096),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_ws", 24, 150, -13382656),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_fs", 24, 166, -16724788),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_sw", 24, 178, -16737844),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_biomes", 222, 14, -16724941),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_armorwing", 13, 14, -10066330),
+			// Values sit right of their stat names at x 60, except this first one at x 50.
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_100_50_hearts", 50, 102, BODY_COLOR),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_15_75_icon", 60, 118, BODY_COLOR),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_8_4_hearts", 60, 134, BODY_COLOR),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_040", 60, 150, BODY_COLOR),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_013", 60, 166, BODY_COLOR),
+			// Biome names form a second column at x 183, one per 16-pixel row, from 38 down to 70.
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_savannaplateau", 183, 38, BODY_COLOR),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_windsweptsavanna", 183, 54, BODY_COLOR),
+			new PageLabel("gui.book_of_dragons_new.page_1_armourwing.label_woodedbadlands", 183, 70, BODY_COLOR));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,95 +149,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Stat names form a column at x 24 on rows 16 apart (102, 118, 134, 150, 166), and the
-		// last sits at 178, only 12 below; the page title and the biome heading share row 14.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_stats"), (float) 24, (float) 76, -16777114);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_hp"), (float) 24, (float) 102, -65536);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_prot"), (float) 24, (float) 118, -10066330);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_dmg"), (float) 24, (float) 134, -6724096);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_ws"), (float) 24, (float) 150, -13382656);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_fs"), (float) 24, (float) 166, -16724788);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_sw"), (float) 24, (float) 178, -16737844);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_biomes"), (float) 222, (float) 14,
-				-16724941);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_armorwing"), (float) 13, (float) 14,
-				-10066330);
-
-		// Values sit right of their stat names at x 60, except this first one at x 50, and all of
-		// them share one colour.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_100_50_hearts"), (float) 50, (float) 102,
-				-12829636);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_15_75_icon"), (float) 60, (float) 118,
-				-12829636);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_8_4_hearts"), (float) 60, (float) 134,
-				-12829636);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_040"), (float) 60, (float) 150,
-				-12829636);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_013"), (float) 60, (float) 166,
-				-12829636);
-
-		// Biome names form a second column at x 183, one per 16-pixel row, from 38 down to 70.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_savannaplateau"), (float) 183,
-				(float) 38, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_windsweptsavanna"), (float) 183,
-				(float) 54, -12829636);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_armourwing.label_woodedbadlands"), (float) 183,
-				(float) 70, -12829636);
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label.key()), (float) label.x(), (float) label.y(), label.color());
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16 by 16 button at offset 299 ends at 299 + 16 = 315, inside the 320 width; its image
-		// is 16 by 32, and the 16 before the texture makes the hovered look come from the lower
-		// half.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-
-			int x = this.x;
-			int y = this.y;
-
-			// Id 0 goes to the server with the coordinates, and the same call then runs here with
-			// the same arguments; x and y come from local copies, z from the field directly.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ArmourwingButtonMessage(0, x, y, z));
-			Page1ArmourwingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_close);
+		// A 16 by 16 button at offset 299 ends at 299 + 16 = 315, inside the 320 width.
+		imagebutton_close = addPageButton(BUTTON_CLOSE, 299, 8, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"));
 		// Back and next share row 177, so with height 16 they end at 193, inside the 200 height;
 		// back sits at x 6 and next at 298, one pixel left of close.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+		imagebutton_back = addPageButton(BUTTON_BACK, 6, 177, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"));
+		imagebutton_next = addPageButton(BUTTON_NEXT, 298, 177, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"));
+	}
 
-			int x = this.x;
-			int y = this.y;
+	/**
+	 * Makes a 16 by 16 button at an offset on the page and registers it with the screen.
+	 */
+	private ImageButton addPageButton(int id, int offsetX, int offsetY, ResourceLocation image) {
+		// Every position comes from the offset fields as they are when init runs, so the buttons
+		// follow wherever the page is placed at that moment. The image is 16 by 32, and the 16
+		// before it makes the hovered look come from the lower half.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, image, 16, 32, e -> pressPageButton(id));
+		this.m_142416_(button);
+		return button;
+	}
 
-			// Only the id tells the three messages apart: 1 here for back, 2 below for next.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ArmourwingButtonMessage(1, x, y, z));
-			Page1ArmourwingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-
-			int x = this.x;
-			int y = this.y;
-
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ArmourwingButtonMessage(2, x, y, z));
-			Page1ArmourwingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		// Every position comes from the offset fields as they are when init runs, so the buttons
-		// follow wherever the page is placed at that moment.
-		this.m_142416_(imagebutton_next);
+	/**
+	 * Sends the id to the server with the stored coordinates, then runs the same action here with
+	 * the same arguments.
+	 */
+	private void pressPageButton(int id) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1ArmourwingButtonMessage(id, x, y, z));
+		Page1ArmourwingButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
